Joining a password-protected room takes two taps today. The user taps the room, types the password and confirms, and then nothing visible happens. The server's "connected" reply only marks the room as joined, so the user has to open the drawer and tap the room a second time to see it. This feels broken, because the dialog gives no hint that a second tap is needed.

Once the server confirms the password the user just entered, the room should open by itself. It should not take over the screen if the user has meanwhile moved to another chat or left the activity.

The "connected" branch of parser only adds the room name to connectedrooms, and it does this on the reader thread. The drawer listener opens a room only when it is the welcome entry or already in connectedrooms. Any other room goes to connect, whose positive button sends Js.connect with the typed password and does nothing else. The listener's comment states the present behaviour: the room opens on a later tap once the reply has arrived. Nothing connects the dialog to the reply, so when the reply comes the activity no longer knows the user was waiting for that room.

The need, then, is to remember which room the user is waiting for and to act on the matching reply. I will keep a single field, pendingroom. The positive button in connect sets it to the room name before the command is queued, which means the reply cannot arrive before the field is set. The main thread writes it and the "connected" branch compares it on the main thread inside runOnUiThread. I still declare it volatile, because the intent is cross-thread and the cost is nothing.

The code suggests a simpler alternative: call selectItem for every "connected" action. I reject it. The server may confirm a room the user is no longer interested in. More importantly, if the user opens a private chat while the reply is still on its way, the room would replace that chat. So the two drawer listeners clear pendingroom whenever the user opens something else. The room listener clears it on the branch that calls selectItem, and the user listener clears it before selectItem1. The field stays a single value, not a set: if the user sends a password for A and then one for B, only B is worth opening.

The connectedrooms.add call stays on the reader thread, before anything is posted to the main thread. The room tests wait for connectedrooms to contain the room and compare it with a one-element list, so that list must still fill exactly as it does now, once per reply. Only the opening of the room goes to the main thread.

Opening the room means committing a fragment transaction, and selectItem uses plain commit. A commit after the activity has saved its state throws. If the reply arrives while the app is in the background, the reader thread is still running and runOnUiThread still delivers the runnable, so this case is real. I will track a resumed flag, set in onResume and cleared in onPause. The main thread only reads it inside the posted runnable. If the activity is not resumed, or isFinishing is true, the reply still clears pendingroom but opens nothing, and the room stays one tap away as it is today. I prefer this to switching selectItem to commitAllowingStateLoss, which would change every navigation in the activity just for this one case.

The position also needs care. selectItem takes an index into roomlist, and a "roomlist" action can reorder or shrink that list between the tap and the reply. The merge drops entries the server no longer lists, so positions can shift. I therefore look the room up again with roomlist.indexOf(name) when the reply is handled, and open it only if the index is greater than 0. A result of -1 means the room has disappeared from the drawer. Index 0 is the welcome entry, and a name that matches it never reaches connect anyway, because the listener treats it as the welcome page.

Take the example roomlist [Welcome, A, B], with B not yet joined. The user taps B, types a password and confirms, and the server answers {"action":"connected","roomname":"B"}. Under the present lines connectedrooms becomes [B], the screen stays on Welcome and the title stays "Welcome". With the new lines connectedrooms becomes [B] as well, then the main thread finds pendingroom equal to "B", clears it and calls selectItem(2). RoomFragment loads B's history and the title becomes B.

Now the same start, but the user opens the private chat with X before the reply arrives. The user listener sets pendingroom to null. When "connected" for B comes in, connectedrooms becomes [B], the name does not match, and the private chat stays on screen, exactly as it does today. A wrong password probably produces no "connected" at all. In that case pendingroom just stays set until the next dialog overwrites it or the user opens some other chat.

Three comments become false or incomplete and need rewriting. The DrawerItemClickListener javadoc must say that the room opens when the reply comes rather than on a later tap. The connect javadoc should mention that the reply now opens the room. The comment above the "connected" branch should explain the extra step.

A test should connect to a protected room and then check two things. After connectedrooms contains the room, the action bar title should equal the room name, and no second tap should be needed. A second case should open a user from the right drawer before the reply arrives and check that the title stays the user's name. The existing assertion that connectedrooms equals the single joined room must keep passing unchanged.

@@ -140,6 +140,17 @@
 	 */
 	String ip = null;
 	Thread t = null;
+	/**
+	 * Room whose password was last sent from the connect dialog and whose "connected" reply has
+	 * not been handled yet. parser opens this room when the reply comes, and opening any other chat
+	 * from a drawer clears it. Written on the main thread and read in runnables posted by parser.
+	 */
+	volatile String pendingroom = null;
+	/**
+	 * True between onResume and onPause. parser commits a fragment transaction only while it is
+	 * set, because a commit after the state has been saved throws.
+	 */
+	boolean resumed = false;
 
 	/**
 	 * Preference key of the counter that numbers received photo files; SAVED_TEXT is the key of
@@ -278,6 +289,18 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	/**
 	 * The connection is closed only while the reader thread is alive. shutdown then lets writes
 	 * that are already queued run, but it accepts no new ones.
@@ -721,8 +744,8 @@
 
 	/**
 	 * A tap opens a room only if it is the welcome entry or is already in connectedrooms.
-	 * Otherwise it asks for the room's password, and the room opens on a later tap once the
-	 * server's "connected" reply has arrived.
+	 * Otherwise it asks for the room's password, and the room opens by itself when the server's
+	 * "connected" reply arrives, unless another chat has been opened in the meantime.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
@@ -731,6 +754,7 @@
 
 			if (connectedrooms.contains(roomname) || roomname.equals(WelcomeFragment.greetings)) {
 
+				pendingroom = null;
 				selectItem(position);
 			} else {
 				connect(roomname);
@@ -739,12 +763,14 @@
 	}
 
 	/**
-	 * Users need no connect step and open on a tap.
+	 * Users need no connect step and open on a tap. Opening one also drops a pending room, so a
+	 * late "connected" reply does not replace the private chat.
 	 */
 	private class DrawerItemClickListener1 implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			pendingroom = null;
 			selectItem1(position);
 		}
 	}
@@ -824,7 +850,8 @@
 
 	/**
 	 * Sends the room name and the typed password. The outcome arrives later through parser, where
-	 * a "connected" action adds the room to connectedrooms.
+	 * a "connected" action adds the room to connectedrooms and opens it, since it is then the
+	 * pending room.
 	 */
 	private void connect(final String name) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -847,6 +874,8 @@
 			public void onClick(DialogInterface dialog, int id) {
 
 				String pass = password.getText().toString();
+				// Set before sending, so the reply cannot be handled before the room is pending.
+				pendingroom = name;
 				client_connect.send(Js.connect(name, pass));
 			}
 		});
@@ -1315,9 +1344,34 @@
 				});
 			}
 
-			// Runs on the reader thread; from now on the room opens straight from the drawer.
+			// Runs on the reader thread; from now on the room opens straight from the drawer. If
+			// this is the reply to the password the user just sent, the room is also opened at once.
 			if (action.equals("connected")) {
-				connectedrooms.add(js.getString("roomname"));
+				final String name = js.getString("roomname");
+				connectedrooms.add(name);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A chat opened meanwhile has cleared pendingroom.
+						if (!name.equals(pendingroom)) {
+							return;
+						}
+						pendingroom = null;
+
+						// While the activity is paused or finishing, the room is left for a tap.
+						if (!resumed || isFinishing()) {
+							return;
+						}
+
+						// The position is looked up now, since a "roomlist" action may have moved
+						// or removed the room after the tap.
+						int position = roomlist.indexOf(name);
+						if (position > 0) {
+							selectItem(position);
+						}
+					}
+				});
 			}
 
 			if (action.equals("userlist")) {
